The poll options sheet is meant to perform one action and then close, but it still responds to actions that arrive after it has been told to close. A double tap, or a tap on both rows in quick succession, can open the web page twice or open the report flow on top of the web page. It also runs the dismiss listener a second time. Once an action has led to the sheet being dismissed, later actions should be ignored until the sheet is attached again. If no dismiss listener is set, the sheet stays open and every action must keep working.

The subscription in `attach` treats every event from `delegate.onActionTaken()` the same way. It runs the matching branch of the `when` and then calls `dismissListener?.invoke()`. Nothing records that a dismissal has already been requested, so the presenter relies on the view going quiet as soon as the listener returns. The header comment describes a sheet that closes after either action, which makes it a one-shot menu, but the code does not enforce that.

Closing a sheet and receiving its last event are not one atomic step. The fragment passes `{ dismiss() }` as the listener, and a click that is already queued on the main thread can probably still be delivered after that call. A closing animation would widen the gap further. Whatever the exact timing, the presenter is the one that asks for the dismissal, so it is well placed to know that later events belong to a sheet that is on its way out.

Take a listener that is set and the events `LearnMoreClicked` followed by `ReportClicked`. Under the present lines, the first event opens the web page and invokes the listener, then the second opens the report flow and invokes the listener again. Under the new lines, the first event opens the web page, `requestDismiss` sets `dismissRequested` to true, and the listener runs once. The second event finds the flag true and returns before the `when`, so neither the report flow nor a second dismissal happens. Two `LearnMoreClicked` events likewise open one page instead of two.

The case without a listener needs care. Today `dismissListener?.invoke()` does nothing when the field is null, so the sheet stays open and the next action is handled normally. If I set the flag after every action, that sheet would remain on screen with dead rows. Therefore `requestDismiss` returns early when there is no listener, and the flag changes only when a dismissal is really requested. With no listener, `LearnMoreClicked` followed by `ReportClicked` still opens both destinations, exactly as it does now.

The obvious alternative is to take only the first event from the stream. That would break the case without a listener, because the subscription would end after one action even though the sheet is still open. A time-based throttle is also a poor fit: it needs an arbitrary interval, and it would let a late event through if closing took longer than that interval. The condition I care about is that a dismissal has been requested, so a boolean next to `dismissListener` expresses it directly.

The flag must not outlive the sheet it describes. If `attach` is called again on the same presenter with a new delegate, the new view has to accept actions, so `attach` resets `dismissRequested` to false before it subscribes. The reset also applies to any subscription left from an earlier `attach`, but that earlier view is probably gone by then, and such a subscription would be handled today anyway. I prefer a field to a local variable in `attach` because the presenter already holds a single listener, and both values describe the same sheet.

Order matters inside `requestDismiss`. The flag is set before the listener is called, so an action emitted while the listener runs is already ignored. The call still comes after the `when`, which means the destination opens first and the sheet closes second, as before. If opening the destination throws, the flag stays false, because `requestDismiss` is never reached. The signatures of `attach` and `addDismissListener` do not change, so the fragment's calls keep working as they are.

A test should emit two events with a listener set, and check that only the first destination opens and that the listener runs exactly once. It should cover both the same event twice and the two different events. A second test should emit two events without a listener and expect both to be handled. A third should dismiss, call `attach` again with a fresh delegate, and expect its first action to work. The comments that promise a dismissal on every action also need to change, since an ignored action no longer invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of the poll options sheet: learn more opens a web page, report opens the
- * report flow for the poll, and the sheet's dismiss listener runs after either one. The fragment
- * sets the listener and calls attach once it has the view and channel.
+ * report flow for the poll, and the sheet's dismiss listener runs after either one. Once the
+ * listener has been called, further actions are ignored until the next attach. The fragment sets
+ * the listener and calls attach once it has the view and channel.
  */
 package tv.twitch.android.shared.polls
 
@@ -30,15 +31,28 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the dismiss listener has been called for the attached sheet. The view can still
+     * deliver a tap while it is closing, and such a tap must not open a second destination.
+     */
+    private var dismissRequested = false
+
     fun addDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
     fun attach(delegate: PollsOptionsViewDelegate, channelInfo: ChannelInfo, pollContentId: String?) {
+        // A newly attached sheet is open, whatever happened to the one before it.
+        dismissRequested = false
+
         // After either event is handled, the dismiss listener is called, so the sheet closes on
-        // every action; if no listener has been set, nothing closes.
+        // the first action; if no listener has been set, nothing closes and the sheet keeps
+        // taking actions.
         delegate.onActionTaken().directSubscribe(
             onNext = {
+                if (dismissRequested) {
+                    return@directSubscribe
+                }
                 when (it) {
                     PollsOptionsViewDelegate.ViewEvent.LearnMoreClicked -> {
                         webViewRouter.showWebViewActivity(
@@ -64,8 +78,19 @@
                         )
                     }
                 }
-                dismissListener?.invoke()
+                requestDismiss()
             }
         )
     }
+
+    /**
+     * Calls the dismiss listener and stops later actions of the attached sheet from being handled.
+     * Without a listener the sheet stays open, so its actions have to keep working.
+     */
+    private fun requestDismiss() {
+        val listener = dismissListener ?: return
+        // Set before the call, so that an action emitted while the listener runs is ignored too.
+        dismissRequested = true
+        listener()
+    }
 }
